The download tests only look at the last progress broadcast. A downloader could report a byte count that goes backwards, or one larger than the file, and the suite would still pass as long as the final broadcast is right. Add a case that checks every progress broadcast of a plain download. Counts must never decrease and never exceed the song's length. Existing checks stay as strict as now.

Right now, downloadFetchesTheTrackWithProgressAndSavesTheMap registers an anonymous BroadcastReceiver on LocalBroadcastManager. The receiver uses an IntentFilter for the FileDownloader PROGRESS action with CATEGORY_DEFAULT and gathers every intent into a list. Only the last element of that list is read. Its PROGRESS_BYTES and TOTAL_BYTES extras must both equal SONG.length. Everything broadcast before it goes unchecked. Say a download reports 28 bytes, then 0, then 28 again, or overshoots to 56 and then corrects itself to 28. The single assertion still sees 28 at the end and passes, yet a progress bar on screen would jump around.

I want a second test that walks the whole sequence. The receiver setup is eight lines of filter, category and registration. Copying it into another test would mean two copies of the action string to keep in step. So I am moving that setup into a private helper that registers the receiver and returns the list it fills. The existing test then calls the helper, and its assertions on the last broadcast stay exactly as they are. I keep the helper next to the first test that uses it. It does the same registration as before, so the first test behaves as it does today.

Timing in the new test needs care. The download helper stops serving as soon as cache.isDownloaded turns true. Local broadcasts are probably delivered through the main looper, and the main looper only runs when host.serve is called. So the final progress intent may still be queued when isDownloaded flips. To avoid that race, the new test chooses group 12 itself. It then serves until the item is downloaded and the latest recorded broadcast reports SONG.length bytes. Once that holds, the list is complete as far as this download goes.

The new check loops over every recorded intent. PROGRESS_BYTES is read with a default of -1, so a broadcast missing the extra fails the non-decreasing check against a starting value of 0. Each count must be at least the previous one and at most SONG.length. Here is an example with the 28 bytes of the placeholder song, "ID3 a short placeholder song". A sequence of 0, 12, 28 passes. A sequence of 0, 28, 12 fails on the third intent with a message naming both counts. A single broadcast of 56 fails as past the total.

I am deliberately not asserting TOTAL_BYTES on the earlier broadcasts. A downloader might reasonably send an unknown total before the response headers arrive. The existing test still pins the final total to SONG.length. Both tests use the song.mp3 file that setUp writes, so no server changes are needed.

@@ -138,9 +138,8 @@
         serveUntil(() -> cache.isDownloaded(urls[index]));
     }
 
-    @Test
-    public void downloadFetchesTheTrackWithProgressAndSavesTheMap() throws Exception {
-        start("/song.mp3");
+    /** Collects every progress broadcast the downloader sends from now on, in arrival order. */
+    private List<Intent> recordProgress() {
         List<Intent> progress = new ArrayList<>();
         IntentFilter progressFilter = new IntentFilter("com.dranolix.songs.amardig.FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -150,6 +149,13 @@
                 progress.add(intent);
             }
         }, progressFilter);
+        return progress;
+    }
+
+    @Test
+    public void downloadFetchesTheTrackWithProgressAndSavesTheMap() throws Exception {
+        start("/song.mp3");
+        List<Intent> progress = recordProgress();
         AudioCacheService service = host.service(AudioCacheService.class);
         File saved = host.app.getFileStreamPath("audio_cache.dat");
 
@@ -353,4 +359,25 @@
         assertFalse(new File(cache.getFilePath(urls[1]) + ".part").exists());
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
     }
+
+    @Test
+    public void progressNeverGoesBackwardsOrPastTheTotal() throws Exception {
+        start("/song.mp3");
+        List<Intent> progress = recordProgress();
+        choose(12, 0);
+        // The last broadcast may still be queued when the item turns downloaded, so the wait also
+        // covers its arrival.
+        serveUntil(() -> cache.isDownloaded(urls[0]) && !progress.isEmpty()
+                && progress.get(progress.size() - 1).getLongExtra(EXTRA + "PROGRESS_BYTES", 0) == SONG.length);
+
+        // Every broadcast reports at least as many bytes as the one before, and none claims more
+        // bytes than the song holds.
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+            assertTrue("went back from " + previous + " to " + bytes, bytes >= previous);
+            assertTrue(bytes + " is past the total", bytes <= SONG.length);
+            previous = bytes;
+        }
+    }
 }
